The check point dialog always shows its "next" button, even on the last check point of the map, where there is nothing to move on to. Callers need a way to hide that button, both when the dialog is created and when it is refreshed.

Today the dialog binds `vNextBtn`, gives it a typeface and a click listener, and never touches its visibility. The button therefore always uses whatever the layout gives it. A tap only calls `listener.onNextMapStemItemMethod(position)` with the stored position. The dialog has no idea how many check points the map holds, so it cannot tell whether a following one exists. On the last check point the user still sees a "next" action. The listener then has to quietly do nothing, or work around the tap.

The decision belongs to the caller, because the caller owns the list and knows the position. The list adapter creates and keeps this dialog, so it can tell whether `position` is the last index. I don't want to pass a total count into the dialog and compare it with `position` inside. That would tie the dialog to the caller's indexing and add state it does not otherwise need. A plain yes/no is simpler. So I add a public setter that switches `vNextBtn` between `View.VISIBLE` and `View.GONE`. I also add a constructor overload that takes the flag and delegates to the existing constructor. The original four-argument constructor stays unchanged, so current callers compile and behave exactly as before, with the button visible.

Views are bound at the end of the constructor, before `initViews` returns, so the setter can safely touch `vNextBtn` at any point afterwards. The learn-now button and the close icon are not affected. One edge case matters. `refreshDataMethod` does not reset this visibility, so a caller that moves back from the last check point must call the setter again with `true`. I add a second `refreshDataMethod` overload that takes the flag, replaces the item and applies the flag in one call, so the two cannot drift apart. The two-argument refresh keeps its current behaviour.

For example, on a map of five check points, opening position 4 currently shows "next", and tapping it reports 4 to the listener. With the new constructor and `false`, the button is gone and no such tap can happen. Refreshing to position 2 with `true` shows the button again, and a tap reports 2. A test should check that the old constructor leaves the button visible, and that each overload gives the expected visibility.

@@ -61,6 +61,15 @@
         // Width comes from Tooklkit.getWidth for the activity and height wraps the content.
         setCommonContentViewMethod(context, view,Tooklkit.getWidth((Activity) context),ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews(view);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hides the next button when hasNext is false,
+     * for example on the last check point of the map.
+     */
+    public MapCheckPointInfoDialog(Context context, StudyMapInfo stemInfo, int position, boolean hasNext, OnMapInfoClickListener listener) {
+        this(context, stemInfo, position, listener);
+        setHasNextCheckPoint(hasNext);
     }
 
 
@@ -170,6 +179,22 @@
         setDataMethod();
     }
 
+    /**
+     * Like refreshDataMethod(StudyMapInfo,int), and also shows or hides the next button.
+     */
+    public void refreshDataMethod(StudyMapInfo stemInfo,int position,boolean hasNext){
+        refreshDataMethod(stemInfo,position);
+        setHasNextCheckPoint(hasNext);
+    }
+
+    /**
+     * Shows the next button when hasNext is true and hides it otherwise. Refreshing the item
+     * does not reset this, so callers moving away from the last check point set it again.
+     */
+    public void setHasNextCheckPoint(boolean hasNext){
+        vNextBtn.setVisibility(hasNext?View.VISIBLE:View.GONE);
+    }
+
 
 
 
